In a group inside a table cell, the shift that clears room for markers is computed from the wrong marker text. Each sibling is measured with the current element's own style instead of the sibling's style. Elements in the same group can end up with different shifts, so their content no longer lines up, and an unstyled element gets no room at all. Markers are also always pushed flush against the content. I want every element in such a group to share one marker column sized to the widest real marker. I also want a way to place each marker at the left, the centre or the right of that column. The current right-aligned placement stays the default.

Inside a GroupElement whose parent is a Cell, getNestedOffset walks the TextElement children of the group. It skips unstyled ones and keeps the maximum of the sibling's getIndent2 plus a measured width. The width comes from measureText(++index), which is called on this element and not on the sibling. The index advances per styled sibling as intended, but the text measured is always this element's style formatted at that index. Each element therefore computes its own idea of the widest marker, using its own style for every position.

Suppose a group holds two styled elements. The first uses a bullet style whose marker measures 5 at any index. The second uses a numbered style whose markers measure 10 at index 1 and 14 at index 2. Call the fixed gap g, which is toPoints(0.15f) for any styled element. Today the first element gets g + 5 and the second gets g + max(10, 14) = g + 14. createDefaultOffset adds that value to x, so the two contents start 9 units apart even though they sit in the same column of the same cell.

An unstyled element in the same group is worse off. Its measureText returns an empty size, so it gets the largest sibling indent, g, and nothing for the markers. That contradicts the purpose the header comment states, which is to shift the element right by the widest marker among its styled siblings.

The fix to the measurement is to call measureText on the sibling itself. The sibling's own style and its 1-based position among styled siblings then decide its width. After this, every element in the group, styled or not, computes the same g + 14 in the example. The content edges line up and the marker column has one width for the whole group.

Once there is a real shared column, the remaining gap is placement inside it. computeBounds subtracts getIndent2 and then the marker's own width from the content's left edge, so a marker always ends right at the gap. In the example the narrow bullet sits 9 units away from the column's left edge, and the numbered marker fills the column. Some layouts want markers flush with the column's left edge, and centring is a common third choice. I add a small public enum with LEFT, CENTER and RIGHT, a field that defaults to RIGHT, and a getter and setter. A null passed to the setter restores RIGHT rather than leaving the placement undefined.

For the placement itself I keep the current subtraction of the own width and then move further left by a shift. The shift is zero for RIGHT. For LEFT it is the whole spare room, which is column width minus own width and never negative. For CENTER it is half of that. With column 14 and own width 5, LEFT puts x at left − g − 5 − 9 = left − g − 14, so the marker starts at the column's left edge. CENTER moves it by 4.5, and RIGHT gives left − g − 5 as today.

The column width needs a definition that matches getNestedOffset, otherwise LEFT would push markers past the room the content shift made. Inside a group in a cell it is the widest sibling marker, measured the same way as in getNestedOffset. It is also never less than this element's own marker for the offset that computeBounds received. That offset comes from the caller as a run count and probably equals the element's ordinal, but I don't rely on that. Taking the maximum with the element's own width keeps the spare room at or above zero even if the two disagree. Outside such a group the column width is the element's own width, so the spare room is zero and the alignment has no effect. The alignment then changes nothing for the common case of a list outside a cell.

Two loops now share the same filtering, getNestedOffset and the new column-width method. So does the group-in-cell test. I pull the test into a private isInMarkerColumn helper. It returns the conjunction of the two isInstance checks in the same order, which keeps the short circuit: getTree().getTree() is only evaluated after the parent is known to be a GroupElement. The filtering goes into a private helper that collects styled TextElement children of the group in group order into a java.util.ArrayList. The file already imports a List type from its own collections package, so I write java.util.List in full rather than importing it.

I considered another route, measuring only the widest sibling once and storing it. That would be caching, which needs invalidation whenever styles or siblings change, and nothing here tracks that. The dirty flag is carried over from table data by the converters and probably means something else, so I leave it alone. Recomputing on each call matches how getNestedOffset already works.

I also considered changing the vertical placement in computeBounds. The paragraph branch lays out the whole paragraph at unlimited width, so the first line's height can include runs that would wrap in practice. That is a separate concern and has nothing to do with the horizontal column, so it stays as it is.

Comments have to follow the code. The file header says getNestedOffset uses the widest marker among styled siblings. It gains a remark that each sibling is measured with its own style and that the marker's placement in the column is configurable. The getNestedOffset doc gets the same clarification. The inline comment in computeBounds currently claims the marker ends just before the content. It now says that RIGHT does so and that the other alignments move it further left by spare room. The getIndent2 doc mentions its users and stays accurate.

Callers keep working. RunAttributeTracker calls computeBounds(runCount), and with the default RIGHT the returned x is identical to today outside a group in a cell. The converters copy prefix, suffix, style and border colour and never touch the new property, so no stored data changes. Inside a group in a cell, results change by design: the nested offset now reflects each sibling's real marker. That is the behaviour change a caller would notice, and it is what the task asks for.

A test should use a group inside a cell with a bullet-styled element and a numbered element of clearly different widths, plus one unstyled element. It should assert that all three report the same getNestedOffset, equal to the gap plus the widest real marker. It should assert that computeBounds under RIGHT matches the old formula. It should assert that LEFT moves the narrow marker's x left by exactly the column width minus its width, and that CENTER moves it by half of that. Outside a cell, it should assert that all three alignments give the same bounds.

@@ -4,7 +4,9 @@
  * from the nearest enclosing box or cell. computeBounds and measureText place the formatted style
  * text to the left of the content, lined up with the first paragraph's baseline. Inside a group
  * within a cell, getNestedOffset shifts the element right by the widest marker among its styled
- * sibling text elements.
+ * sibling text elements, each measured with its own style. Those siblings then share one marker
+ * column, and the marker alignment decides whether a marker sits at the left, the centre or the
+ * right of that column; the right is the default.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -66,6 +68,41 @@
         textStyle = value;
     }
 
+    /**
+     * Horizontal placement of a marker inside the marker column that styled siblings share when
+     * the element sits in a group within a cell.
+     */
+    public enum MarkerAlignment {
+        /**
+         * The marker starts at the left edge of the column.
+         */
+        LEFT,
+        /**
+         * The marker is centered in the column.
+         */
+        CENTER,
+        /**
+         * The marker ends at the gap before the content. This is the default.
+         */
+        RIGHT
+    }
+
+    private MarkerAlignment markerAlignment = MarkerAlignment.RIGHT;
+
+    /**
+     * Gets the placement of the marker inside its column.
+     */
+    public MarkerAlignment getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    /**
+     * Sets the placement of the marker inside its column. A null value restores RIGHT.
+     */
+    public void setMarkerAlignment(MarkerAlignment value) {
+        markerAlignment = value == null ? MarkerAlignment.RIGHT : value;
+    }
+
     private boolean dirty;
 
     boolean isDirty() {
@@ -145,20 +182,40 @@
 
     /**
      * Non-zero only when the parent is a GroupElement whose own parent is a Cell. Text elements
-     * with no style are skipped and do not advance the index, so each marker is measured with its
-     * 1-based position among styled siblings. The result is the largest indent plus width; widths
-     * of 10 and 14 with the same indent give indent + 14.
+     * with no style are skipped and do not advance the index, so each sibling's marker is measured
+     * with its own style and its 1-based position among styled siblings. The result is the largest
+     * indent plus width; widths of 10 and 14 with the same indent give indent + 14. Every element
+     * of the group, styled or not, gets the same result.
      */
     final float getNestedOffset() {
-        if (!Operators.isInstance(getTree(), GroupElement.class) || !Operators.isInstance(getTree().getTree(), Cell.class))
+        if (!isInMarkerColumn())
             return 0f;
         float result = 0f;
         int index = 0;
+        for (TextElement element : getStyledSiblings()) {
+            float indent = element.getIndent2();
+            result = Math.max(result, indent + element.measureText(++index).getWidth());
+        }
+        return result;
+    }
+
+    /**
+     * True when the parent is a GroupElement whose own parent is a Cell, the only case in which
+     * styled siblings share a marker column.
+     */
+    private boolean isInMarkerColumn() {
+        return Operators.isInstance(getTree(), GroupElement.class) && Operators.isInstance(getTree().getTree(), Cell.class);
+    }
+
+    /**
+     * The TextElement children of the enclosing group that have a style, in group order. Callers
+     * check isInMarkerColumn first.
+     */
+    private java.util.List<TextElement> getStyledSiblings() {
+        java.util.List<TextElement> result = new java.util.ArrayList<TextElement>();
         for (TextElement element : ArrayUtil.ofType(TextElement.class, (GroupElement) getTree())) {
-            if (element.getTextStyle() == null)
-                continue;
-            float indent = element.getIndent2();
-            result = Math.max(result, indent + measureText(++index).getWidth());
+            if (element.getTextStyle() != null)
+                result.add(element);
         }
         return result;
     }
@@ -210,7 +267,9 @@
 
     /**
      * Starts from the absolute offset plus the margin's left and top. Without a style it returns
-     * an empty size at that point.
+     * an empty size at that point. With a style the marker is placed inside its column according
+     * to the marker alignment; outside a group within a cell the column is exactly as wide as the
+     * marker, so every alignment gives the same bounds there.
      */
     com.belvovio.comparison.internal.document.render.platform.drawing.Bounds computeBounds(final int offset) {
         Offset rawOffset = getAbsoluteOffset();
@@ -221,8 +280,8 @@
             return new com.belvovio.comparison.internal.document.render.platform.drawing.Bounds(rawOffset,
                     Size2.EMPTY.copy());
         }
-        // Moves left by the gap and then by the text width, so the marker ends just before the
-        // content.
+        // Moves left by the gap, then by the text width and by any spare room of the marker column
+        // that the alignment asks for. With RIGHT the marker ends just before the content.
         rawOffset.setX(rawOffset.getX() - getIndent2());
         LayoutNode parentNode = (LayoutNode) getFirstChild();
         if (parentNode == null)
@@ -232,7 +291,7 @@
         // children.
         rawOffset.setY(layoutElement.getAbsoluteOffset().getY());
         Size2 size = measureText(offset);
-        rawOffset.setX(rawOffset.getX() - size.getWidth());
+        rawOffset.setX(rawOffset.getX() - size.getWidth() - getAlignmentShift(offset, size.getWidth()));
         TextParagraph paragraph = Operators.castAs(layoutElement, TextParagraph.class);
         if (paragraph != null) {
             TextRect lastLineRect = (TextRect) CellsFormatLoader.layoutLines(paragraph.getRuns(), Float.MAX_VALUE, paragraph.getFormat(), paragraph.getAlignment(), paragraph.getLineSpacing(),
@@ -263,4 +322,32 @@
         return CellsFormatLoader.measureString(getTextStyle().formatValue(offset),
                 metrics);
     }
+
+    /**
+     * Width of the column the marker is placed in. Inside a group within a cell this is the widest
+     * marker among styled siblings, each measured with its own style and 1-based position, and
+     * never less than this element's own marker for the given offset. Elsewhere it is the own
+     * marker width, so the alignment has no effect there.
+     */
+    float getMarkerColumnWidth(final int offset) {
+        float width = measureText(offset).getWidth();
+        if (!isInMarkerColumn())
+            return width;
+        int index = 0;
+        for (TextElement element : getStyledSiblings()) {
+            width = Math.max(width, element.measureText(++index).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Extra distance to move the marker left beyond its own width. RIGHT gives 0, LEFT the whole
+     * spare room of the column and CENTER half of it. The spare room is never negative.
+     */
+    private float getAlignmentShift(final int offset, final float width) {
+        if (getMarkerAlignment() == MarkerAlignment.RIGHT)
+            return 0f;
+        float spare = Math.max(0f, getMarkerColumnWidth(offset) - width);
+        return getMarkerAlignment() == MarkerAlignment.CENTER ? spare / 2f : spare;
+    }
 }
